Every call to startConnection asks the system to bind the service again, even while this connection is already bound. Each bind is a round trip into the system process plus an Intent allocation. The extra call changes nothing, because the existing binding is reused and no second connect callback arrives. If the activity requests the connection more than once per lifecycle, all of these calls after the first are wasted work. Repeated requests should return at once while a binding is held. A failed bind should still be retried on the next request, and endConnection should behave as it does today.

Today startConnection has no memory. Each time it runs, it builds a new Intent for RemoteControlAudioService and calls bindService with BIND_AUTO_CREATE on the activity. It ignores the boolean that bindService returns and swallows any exception. endConnection calls unbindService unconditionally whenever the activity is set. Its comment says it is meant to follow a successful startConnection.

The cost sits in startConnection. bindService goes through the activity manager in the system process, so it is a binder transaction, not a cheap local call. When the same ServiceConnection is already bound to the same service, the system only looks up the existing connection record and returns. onServiceConnected does not fire again, so the call brings nothing. The activity creates the connection once and calls startConnection and endConnection on it. Those calls probably sit in lifecycle callbacks that run often, so any repeated request pays for the transaction every time.

The fix is to keep a bound flag in the connection object. startConnection returns immediately while the flag is set. Otherwise it stores the result of bindService in the flag. endConnection clears the flag after unbinding, so a later startConnection binds again. Using the bindService result keeps one property of today's code. If the bind is refused, the flag stays false and the next call retries exactly as now. If bindService throws, the assignment never happens, the flag keeps its previous value (false on this path), and the exception is still swallowed.

The flag is not derived from mRemoteControlAudioService. That field is filled only when onServiceConnected arrives and is never cleared on disconnect, so it does not track whether a binding is held. It stays null between a successful bind and the asynchronous callback, so a second request in that window would bind again anyway. After endConnection it keeps the old instance, so checking it would wrongly block a rebind. The flag describes the binding, which is what matters here.

I leave onServiceDisconnected alone on purpose. That callback means the service process went away, but the binding is still held and the system reconnects it later. The flag should therefore stay true, and unbindService is still needed afterwards. endConnection keeps its unconditional unbindService call as well. If it is called without a prior successful bind, it still throws exactly as the existing comment warns, so callers see the same exceptions as before. The flag is cleared only if unbindService does not throw. In the throwing case nothing was bound, so there is nothing to clear anyway. I update both method comments to describe the early return and the reset.

Two examples show the difference. First: startConnection is called, bindService returns true, then startConnection is called again before any endConnection. Today the second call allocates an Intent and performs a second bind transaction that returns true and triggers nothing. With the flag, the second call sees mBound true and returns without touching the system. Second: startConnection, then endConnection, then startConnection. Today that is bind, unbind, bind. With the flag it is the same three transactions, because endConnection resets the flag and the third call binds afresh. That rebind then leads to a fresh onServiceConnected and the native connect notification, as before.

On threading, startConnection and endConnection are probably called from the main thread, and the connection callbacks are delivered there as well. A plain boolean field is therefore enough without volatile or locking. This matches the unsynchronised mRemoteControlAudioService field next to it.

A test should check four things. Two startConnection calls without endConnection produce one bindService call and one connect notification. A refused bind leaves the next startConnection free to try again. startConnection after endConnection binds again. endConnection without a prior bind still raises the same exception as today.

@@ -17,6 +17,10 @@
     private MainActivity mMainActivity = null;
     private RemoteControlAudioService mRemoteControlAudioService = null;
 
+    // True from a successful bindService until endConnection unbinds. A disconnect from the
+    // service does not clear it, because the binding is still held and the system reconnects it.
+    private boolean mBound = false;
+
     RemoteControlAudioServiceConnection(MainActivity aMainActivity)
     {
         mMainActivity = aMainActivity;
@@ -24,15 +28,21 @@
 
     /**
      * BIND_AUTO_CREATE creates the service when needed; any exception is swallowed, so a failed
-     * bind does nothing.
+     * bind does nothing and the next call tries again. While a binding is already held, further
+     * calls return at once instead of asking the system to bind the same connection again.
      */
     void startConnection()
     {
+        if (mBound)
+        {
+            return;
+        }
+
         if (mMainActivity != null)
         {
             try
             {
-                mMainActivity.bindService(new Intent(mMainActivity,
+                mBound = mMainActivity.bindService(new Intent(mMainActivity,
                                 RemoteControlAudioService.class),
                         this,
                         Context.BIND_AUTO_CREATE);
@@ -46,7 +56,7 @@
 
     /**
      * Meant to follow a successful startConnection, because unbindService throws if this
-     * connection is not bound.
+     * connection is not bound. Once unbound, the next startConnection binds again.
      */
     void endConnection()
     {
@@ -54,6 +64,8 @@
         {
             mMainActivity.unbindService(this);
         }
+
+        mBound = false;
     }
 
     /**
